The layer's drawing method is harder to read than what it does. Locals are declared far from where they get a value, plain either/or choices are spread over several assignments, the shadow decision goes through a flag and has two identical "no shadow" branches, and the rectangle outline is written out index by index through two names for the same array. The bounds method also has a needless alias. Please restate these parts so each decision reads as one decision. What is painted and the bounds reported must stay exactly as they are, with no new allocation per draw.

I start with what makes drawLayer slow to read. It opens with `int opacity;` and `Integer fillColor;`, both without a value, ahead of the check on the static color's alpha. Neither means anything until well inside that check, so a reader has to carry two empty names past the early logic and then look for the branches that fill them. Nothing is computed wrongly; the cost falls on whoever next has to change how color, opacity or shadow is handled.

The fill color takes two if/else blocks to say one thing: use the callback's color if there is one, otherwise the shape's own. The first block turns a missing animation into a null `fillColor`, and the second turns a null `fillColor` into `shapeData.color`. I want to keep both null cases, because a callback that exists can still return null and must then fall back to the static color. Two conditional expressions keep that intact, and the local can be declared where it gets its value.

There is a small typing trap in those conditionals. In `fillColorAnimation == null ? null : (Integer) fillColorAnimation.getValue()` the operands are null and an Integer, so the result is an Integer and nothing is unboxed. In the second one the type is int, but `fillColor.intValue()` is only evaluated when `fillColor` is not null. Folding both into one nested conditional would either call `getValue()` twice or hide the fallback, so I keep two statements.

Opacity has the same shape: a missing animation means 100, otherwise the animated Integer is used. A single initialised declaration covers it, and naming the local `opacityAnimation` after the field it comes from says more than `baseKeyframeAnimation`. The order of effects is unchanged: the fill color is read, the paint color is set, then opacity is read. That matters because `setAlpha` has to come after `setColor`, and it still does.

The shadow code is the most roundabout part. `hasShadow` starts false, turns true only inside the null check when the shadow color has a positive alpha, and is tested straight away in the next statement. Both the inner else and the outer else call `clearShadowLayer()`. The real rule is that a shadow is drawn when a style is present and its color is not fully transparent, and in every other case it is cleared. One `&&` condition states exactly that, and short-circuiting keeps `shadowStyle.shadowColor` from being touched when the style is null.

Taking concrete values, a style with `shadowColor` 0x00FF0000 has alpha 0. Today `hasShadow` stays false and the inner else clears the shadow; with the single condition the second operand is false and the only else clears it. With 0x80000000 and radius 0, the alpha is 128, so both forms reach `setShadowLayer` with `Float.MIN_VALUE` as the radius. A null style ends in `clearShadowLayer()` both ways. The comment on the zero radius is still true and stays with the call it explains.

For the outline, the array is filled through the local `corners` but read back through `this.points`, although both are the same object. The width and height are also declared in the middle of the index assignments, which breaks up the x, y pairs. I put both sizes first and add a short comment on the ordering, so the eight assignments read as four corners. The reused array stays, since an array initialiser would be tidier to look at but would allocate on every draw.

Building the path then becomes a `moveTo` to the first corner and a loop that steps through the remaining pairs. The present code also draws a line back to `points[0]`, `points[1]` just before `close()`. `close()` itself joins the last point to the start of the contour, so that extra segment adds nothing to the outline, and I leave it out. This is the one place where the sequence of Path calls differs, so it deserves the closest look in review.

Take a width of 200, a height of 100 and a matrix that only translates by 10 and 20. The mapped corners are (10, 20), (210, 20), (210, 120) and (10, 120). Today the path moves to the first, draws lines to the other three, draws a line back to (10, 20) and closes. With the loop, the index takes the values 2, 4 and 6, giving the same three lines, and `close()` supplies the edge back to (10, 20). The filled area is the same.

The loop runs to `corners.length`, so it relies on the array holding exactly the eight floats that the assignments write, up to index 7. A longer array would bring stray points into the outline, so the allocation of `points` has to be checked for that size. I considered building the rectangle in the path and calling `Path.transform` with the parent matrix, which is shorter still. I decide against it because a perspective matrix could be handled differently from mapping four points, and because `points` is written on every visible draw today, something other code could conceivably read.

In getBounds, `matrix` is a local used once to call `mapRect`, so calling it on `this.boundsMatrix` directly says the same thing in one line. The rectangle is still set from the shape's width and height before the mapping, and `outBounds` still receives the mapped result. No signature changes and no field goes away, so callers have nothing to adapt to.

A test would best pin the decisions, not the spelling. I would draw with a fill callback that returns a color, one that returns null, and none at all, expecting the callback's color once and the shape's color twice. For shadows I would cover a null style, a transparent color and a visible color with radius 0. For the outline, a rotated matrix drawn to a bitmap is the useful case, because it shows that all four edges are present and that the shape has not collapsed to an axis-aligned box.

@@ -59,54 +59,30 @@
         // The shape's own size mapped by boundsMatrix replaces whatever super.getBounds wrote into
         // outBounds.
         this.rect.set(0.0f, 0.0f, this.shapeData.width, this.shapeData.height);
-        Matrix matrix = this.boundsMatrix;
-        matrix.mapRect(this.rect);
+        this.boundsMatrix.mapRect(this.rect);
         outBounds.set(this.rect);
     }
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShapeStyle shadowStyle) {
-        int opacity;
-        Integer fillColor;
         int colorAlpha = Color.alpha(this.shapeData.color);
         // Nothing is drawn when the static color's alpha is 0, even if a fill color callback would
         // supply an opaque color.
         if (colorAlpha != 0) {
-            ValueAnimation valueAnimation = this.fillColorAnimation;
-            if (valueAnimation == null) {
-                fillColor = null;
-            } else {
-                fillColor = (Integer) valueAnimation.getValue();
-            }
-            AlphaCompatPaint alphaCompatPaint = this.paint;
-            if (fillColor != null) {
-                alphaCompatPaint.setColor(fillColor.intValue());
-            } else {
-                alphaCompatPaint.setColor(this.shapeData.color);
-            }
-            BaseKeyframeAnimation baseKeyframeAnimation = this.transform.opacityAnimation;
-            if (baseKeyframeAnimation == null) {
-                opacity = 100;
-            } else {
-                opacity = ((Integer) baseKeyframeAnimation.getValue()).intValue();
-            }
+            ValueAnimation fillColorAnimation = this.fillColorAnimation;
+            Integer fillColor = fillColorAnimation == null ? null : (Integer) fillColorAnimation.getValue();
+            this.paint.setColor(fillColor == null ? this.shapeData.color : fillColor.intValue());
+            BaseKeyframeAnimation opacityAnimation = this.transform.opacityAnimation;
+            int opacity = opacityAnimation == null ? 100 : ((Integer) opacityAnimation.getValue()).intValue();
             // Opacity runs 0 to 100 and the alphas 0 to 255: color alpha 255, opacity 50 and
             // parent alpha 255 give 127.5, truncated to 127; color alpha 128, opacity 100 and
             // parent alpha 128 give 64.
             int paintAlpha = (int) (colorAlpha / 255.0f * opacity / 100.0f * (parentAlpha / 255.0f) * 255.0f);
-            alphaCompatPaint.setAlpha(paintAlpha);
-            boolean hasShadow = false;
-            if (shadowStyle != null) {
-                if (Color.alpha(shadowStyle.shadowColor) > 0) {
-                    hasShadow = true;
-                }
-                if (hasShadow) {
-                    // Paint.setShadowLayer removes the shadow when the radius is 0, so a zero
-                    // radius is raised to Float.MIN_VALUE to keep a hard-edged shadow.
-                    this.paint.setShadowLayer(Math.max(shadowStyle.radius, Float.MIN_VALUE), shadowStyle.dx, shadowStyle.dy, shadowStyle.shadowColor);
-                } else {
-                    this.paint.clearShadowLayer();
-                }
+            this.paint.setAlpha(paintAlpha);
+            if (shadowStyle != null && Color.alpha(shadowStyle.shadowColor) > 0) {
+                // Paint.setShadowLayer removes the shadow when the radius is 0, so a zero
+                // radius is raised to Float.MIN_VALUE to keep a hard-edged shadow.
+                this.paint.setShadowLayer(Math.max(shadowStyle.radius, Float.MIN_VALUE), shadowStyle.dx, shadowStyle.dy, shadowStyle.shadowColor);
             } else {
                 this.paint.clearShadowLayer();
             }
@@ -117,24 +93,25 @@
             // The four corners are mapped one by one and joined as a path, so rotation or skew in
             // parentMatrix is kept, which an axis-aligned rectangle could not show.
             if (paintAlpha > 0) {
+                float width = this.shapeData.width;
+                float height = this.shapeData.height;
+                // x, y pairs, in order around the rectangle starting from its origin.
                 float[] corners = this.points;
                 corners[0] = 0.0f;
                 corners[1] = 0.0f;
-                float width = this.shapeData.width;
                 corners[2] = width;
                 corners[3] = 0.0f;
                 corners[4] = width;
-                float height = this.shapeData.height;
                 corners[5] = height;
                 corners[6] = 0.0f;
                 corners[7] = height;
                 parentMatrix.mapPoints(corners);
                 this.path.reset();
-                this.path.moveTo(this.points[0], this.points[1]);
-                this.path.lineTo(this.points[2], this.points[3]);
-                this.path.lineTo(this.points[4], this.points[5]);
-                this.path.lineTo(this.points[6], this.points[7]);
-                this.path.lineTo(this.points[0], this.points[1]);
+                this.path.moveTo(corners[0], corners[1]);
+                for (int i = 2; i < corners.length; i += 2) {
+                    this.path.lineTo(corners[i], corners[i + 1]);
+                }
+                // close() draws the last edge, back to the first corner.
                 this.path.close();
                 canvas.drawPath(this.path, this.paint);
             }
